When the splash screen finds no network connection it shows the reminder dialog once and then does nothing more. The loading text keeps typing, but the common download never starts, even after the connection comes back, so the user has to close the app and launch it again. The splash screen should keep checking the connection quietly for a limited time after the first failed check, without showing the reminder again. It should start the download as soon as the device is back online, and stop checking once the screen is closed.

Today the splash flow is a chain of handler posts. onPostCreate calls delayedHide(500), which posts mHideRunnable. That calls hide(), which hides the action bar and posts mHidePart2Runnable after UI_ANIMATION_DELAY (300 ms). That runnable builds a ManageNetwork and checks isOnline(). If the device is offline it calls ShowDialogRemindNetwork(true) and returns. If it is online it starts ExecuteCommonDownload with tvLoading. Nothing posts the check again, so a failed check ends the flow for good.

The cause is simply that the offline branch is a dead end. The activity already has most of what it needs to recover. mHideHandler is there, and mCounter = 10 is declared but never read. A small, bounded retry budget fits that field well. So I will use mCounter as the number of automatic re-checks left while offline. Its name stays as it is, and it gets a comment that says what it now means.

I could make the user tap to retry. mDelayHideTouchListener exists for that kind of thing, but nothing attaches it, and giving the user a hint would need a new string resource. That would reach beyond this class. I could also register a connectivity broadcast receiver, but that adds lifecycle plumbing and a permission question for a screen that lives only a few seconds. Polling on the handler that already drives the screen is the smallest change that solves the problem. It also keeps the code in the same style as the rest.

Inside the runnable, the offline branch now shows the reminder only on the first failure, tracked by a new mReminderShown flag. That way a retry every couple of seconds does not stack dialogs. After that, while mCounter is above zero, it decrements the counter and reposts itself with postDelayed(this, NETWORK_RETRY_DELAY_MILLIS), set to 2000 ms. Using this inside the anonymous Runnable refers to the runnable itself. That avoids naming the field from its own initializer. The online branch starts the download only if mDownloadStarted is still false, and it sets the flag before calling execute. A stray second check therefore cannot launch a second download. The try/catch that swallows exceptions stays exactly as it is. I also fix the runnable's javadoc, which says offline simply shows the dialog and would become false.

Two other places need care. In hide(), I remove any pending mHidePart2Runnable before posting a new one. If hide() runs again while a retry is queued, only one check stays pending, just as delayedHide already does for mHideRunnable. This keeps the counter as the remaining budget rather than a per-chain budget. I also add onDestroy, which calls mHideHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Without it, a retry could fire after the user backs out and start a download with a destroyed context.

Here is a worked example. Say the device is offline at launch and the connection returns about five seconds in. Today the first check runs at about 800 ms (500 plus 300). It shows the dialog, and the app stays on the loading text forever. With the change, the same first check shows the dialog and schedules re-checks at about 2800, 4800 and 6800 ms. The check at 6800 ms finds the network and starts ExecuteCommonDownload. If the device is online at launch, behaviour is unchanged: one check at about 800 ms starts the download. If the device stays offline, ten re-checks run over roughly twenty seconds and then polling stops, leaving the screen as it is today.

One edge case is the reminder dialog itself. It is probably still open when a later check succeeds. Whether it dismisses itself depends on ManageNetwork, which I am not changing and which I don't want to guess at. The boolean argument passed to ShowDialogRemindNetwork stays as it is. Another edge case is rotation: recreating the activity gives fresh fields, so the counter and flags reset with it, which seems right for a new splash instance.

A test should pin down several things. While isOnline() is false, the reminder is shown exactly once even after the scheduler advances through several retry intervals. Once connectivity is reported, advancing the clock starts the download exactly once. After mCounter retries no further checks are posted. After the activity is destroyed, advancing the clock starts nothing. The existing tests that start the activity through an Intent keep working, because the public surface of the activity does not change.

@@ -34,8 +34,9 @@
 	private final Handler mHideHandler = new Handler();
 
 	/**
-	 * Runs UI_ANIMATION_DELAY ms after hide(). When offline it shows the network reminder dialog;
-	 * otherwise it starts the common download, which reports into tvLoading.
+	 * Runs UI_ANIMATION_DELAY ms after hide(). When offline it shows the network reminder dialog
+	 * once and re-checks every NETWORK_RETRY_DELAY_MILLIS ms while mCounter allows; once online
+	 * it starts the common download (only once), which reports into tvLoading.
 	 */
 	private final Runnable mHidePart2Runnable = new Runnable() {
 		@SuppressLint("InlinedApi")
@@ -44,9 +45,18 @@
 			// check network
 			ManageNetwork mngNetwork = new ManageNetwork(vContext);
 			if(!(mngNetwork.isOnline())){
-				mngNetwork.ShowDialogRemindNetwork(true);
+				if (!mReminderShown) {
+					mngNetwork.ShowDialogRemindNetwork(true);
+					mReminderShown = true;
+				}
+				// Keep polling quietly so a restored connection starts the download
+				if (mCounter > 0) {
+					mCounter--;
+					mHideHandler.postDelayed(this, NETWORK_RETRY_DELAY_MILLIS);
+				}
 			}
-			else{
+			else if (!mDownloadStarted) {
+				mDownloadStarted = true;
 				try {
 					new ExecuteCommonDownload(vContext, tvLoading)
 							.execute();
@@ -75,7 +85,16 @@
 	};
 
 	private HTextView hTextView, tvLoading;
+	/**
+	 * Remaining automatic network re-checks while the device is offline.
+	 */
 	private int mCounter = 10;
+	/**
+	 * Delay in milliseconds between network re-checks while offline.
+	 */
+	private static final int NETWORK_RETRY_DELAY_MILLIS = 2000;
+	private boolean mReminderShown = false;
+	private boolean mDownloadStarted = false;
 	private Context vContext = this;
 	
 	/**
@@ -128,6 +147,13 @@
 		delayedHide(500);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop pending hides and network re-checks once the splash is gone
+		mHideHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void hide() {
 
 		// Hide UI first
@@ -138,6 +164,8 @@
 
 		// Schedule the network check and download after a delay
 		mHideHandler.removeCallbacks(mShowPart2Runnable);
+		// Keep a single pending network check, even if a re-check is already queued
+		mHideHandler.removeCallbacks(mHidePart2Runnable);
 		mHideHandler.postDelayed(mHidePart2Runnable, UI_ANIMATION_DELAY);
 
 	}
